A movie's Rotate entry can only be read and written as a raw int. The class itself says that 45 is stored unchanged, and nothing interprets the number. Anyone placing a movie must therefore work out alone what -90, 450, 45 or a missing entry means, and whether its sides swap.

Callers should be able to get the rotation as 0, 90, 180 or 270, with missing or non-quarter values counting as none. They should also be able to learn whether the movie lies sideways, and to turn it further by quarter turns, with other angles refused. Raw reading and writing must stay as they are.

Rotate is handled here as a bare number. The comment on getRotate says it is read as a plain int with no range check, and the one on setRotate says any int is stored as given, with 45 as its example. That is honest for a wrapper over a dictionary, but it leaves the meaning of the number to every caller. The only other help is hasRotate, which tells whether the key is present.

The PDF format means Rotate on a movie to be a multiple of 90 degrees, so only four orientations matter to someone drawing it. Many ints describe the same orientation, though: 90, 450 and -270 are all one quarter turn. A caller that compares the result of getRotate with 90 gets the first right and the other two wrong, and nothing in the signature warns about it.

I want a second way of reading the entry that always answers with one of the four quarter turns. I call it getEffectiveRotate, and I give the four answers public names, ROTATE_0 to ROTATE_270, so that callers can compare against something readable. The constants are simply the degrees, which means they can also be passed to setRotate without any conversion.

The tempting alternative is to make getRotate itself reduce the value, or to make setRotate reject odd angles. I decide against both. Someone inspecting or copying a document needs the number that is really there, and a setter that begins to throw would break callers who pass 45 today. The raw pair keeps its behaviour, and only its comments grow, to point at the new reading.

Take a stored 450. Today getRotate gives 450, and the caller has to reduce it. With getEffectiveRotate, 450 % 90 is 0, so the value is accepted, and 450 % 360 gives 90. A stored -90 is the more treacherous case, because Java's remainder keeps the sign: -90 % 360 is -90, not 270. The helper wrapToFullTurn adds 360 when the remainder is negative, so the answer is 270.

A missing entry needs a decision as well. I ask hasRotate first and return ROTATE_0 when the key is absent, which agrees with the format's default of no rotation. This also means I do not depend on what the inherited int reader does for an absent key, something I would otherwise have to check.

A value such as 45 has no correct quarter turn. Rounding would be a guess, and 45 lies exactly between two answers anyway. Throwing would make a movie with one bad number awkward to place at all. Treating it as unrotated is the mildest choice and is easy to state in the comment. A caller who wants to detect the bad value can still look at getRotate, since reading the effective rotation never writes anything back.

The most common reason to care about the orientation is the movie's shape. Aspect holds its width and height, and getAspect returns the array raw, so the rotation is not taken into account there. For 90 and 270 the two change places on the page. A small isRotatedSideways answers exactly that question, and the comment on getAspect should mention it, because that is where a reader laying out a movie would be looking. I leave the array itself alone, since swapping its entries would change what existing callers receive.

Turning a movie further is the other half. Done by hand, adding 90 to a stored 270 writes 360, and repeated turns keep growing the number. With rotateBy(90), the effective 270 plus 90 is 360, which wraps to 0, and 0 is what gets stored. I wrap the argument before adding it, so both terms are below 360 and the sum cannot overflow even for a huge angle. Negative arguments turn the other way, so rotateBy(-90) on an unrotated movie stores 270.

For an argument that is not a multiple of 90 I do throw, using PDFInvalidParameterException, which the file already imports. The difference from the reading side is deliberate: a bad number in a document is not the caller's fault, while a bad argument is. The check comes before anything is read or stored, so a refused call leaves the entry untouched. One consequence deserves a comment: starting from a stored 45, rotateBy(90) stores 90, because the turn starts from the effective rotation of 0 and not from the raw number.

Existing users should notice nothing. PDFAnnotationMovie obtains the movie object through PDFMultimediaUtil by the name PDFMovie and checks its parameter against the full class name, so neither the class name nor its place may move, and they do not. The additions are new members only, public ones and a few private ones. A clash with something inherited from PDFCosDictionary seems unlikely given how specific the names are, though that is still worth checking when building.

A test should pin the effective reading for an absent entry and for stored values of 0, 90, 450, -90, -360 and 45, expecting 0, 0, 90, 90, 270, 0 and 0, and confirm that getRotate still returns the raw number afterwards. It should check that sideways is true for 90 and 270 only. For turning, it should cover 270 plus 90 ending at 0, a negative turn, and rotateBy(45) throwing while the stored value stays as it was. A last case with setRotate(45) followed by getRotate returning 45 guards the promise that raw access does not change.

@@ -5,6 +5,8 @@
  * getInstance wraps an existing object and reuses a cached wrapper when there is one. Poster and F
  * each have accessors for more than one value kind on the same key, so callers pick the accessor
  * that matches what is stored. The has-methods test whether a key is present without reading it.
+ * Rotate can be read and written raw, or handled as one of the four quarter turns named by the
+ * ROTATE constants.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -25,6 +27,19 @@
 public class PDFMovie extends PDFCosDictionary
 {
     /**
+     * The four quarter turns, in degrees. getEffectiveRotate always returns one of these, whatever
+     * int is stored under Rotate.
+     */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
+
+    // Used to check and wrap angles.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Private so that wrappers are made only through newInstance and getInstance, which do the
      * null checks and the caching.
      */
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The array is returned raw; its entries are neither checked nor converted here.
+     * The array is returned raw; its entries are neither checked nor converted here. Rotate is not
+     * taken into account either; isRotatedSideways tells whether width and height change places.
      */
     public CosArray getAspect()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Rotate is read as a plain int, with no range check.
+     * Rotate is read as a plain int, with no range check. Use getEffectiveRotate to get one of the
+     * four quarter turns instead.
      */
     public int getRotate()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Any int is stored as given. For example, setRotate(45) stores 45 unchanged.
+     * Any int is stored as given. For example, setRotate(45) stores 45 unchanged, although
+     * getEffectiveRotate then reports no rotation. Use rotateBy to turn the movie further.
      */
     public void setRotate(int value)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -210,4 +228,55 @@
         return dictionaryContains(ASName.k_Rotate);
     }
 
+    /**
+     * Reduces Rotate to one of the ROTATE constants: a stored 450 gives 90 and a stored -90 gives
+     * 270. A missing Rotate, or one that is not a multiple of 90, counts as no rotation. The stored
+     * value is left alone.
+     */
+    public int getEffectiveRotate()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasRotate())
+            return ROTATE_0;
+
+        int rotate = getRotate();
+        if (rotate % QUARTER_TURN != 0)
+            return ROTATE_0;
+        return wrapToFullTurn(rotate);
+    }
+
+    /**
+     * True when the effective rotation is 90 or 270, so that the width and height held by Aspect
+     * change places on the page.
+     */
+    public boolean isRotatedSideways()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        int rotate = getEffectiveRotate();
+        return rotate == ROTATE_90 || rotate == ROTATE_270;
+    }
+
+    /**
+     * Turns the movie further by a positive or negative multiple of 90 and stores the result as one
+     * of the ROTATE constants. The turn starts from the effective rotation, so a stored 45 counts
+     * as 0 here.
+     */
+    public void rotateBy(int degrees)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if (degrees % QUARTER_TURN != 0)
+            throw new PDFInvalidParameterException("A movie can only be rotated by a multiple of 90 degrees.");
+
+        // The argument is wrapped before the addition, so the sum cannot overflow.
+        setRotate(wrapToFullTurn(getEffectiveRotate() + wrapToFullTurn(degrees)));
+    }
+
+    private static int wrapToFullTurn(int degrees)
+    {
+        // The remainder keeps the sign of the angle, so negative angles need one more full turn.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
 }
